The retailer search in the today-collection report does more work than it should on every keystroke. Each run upper-cases the typed text again for every row, up to twice per row, and it does this before checking the name and mobile number. Binding each row also fetches the same entry four times. Search should stay quick on long retailer lists, with the same rows, order and header as today.

Every time the query changes, RecordFilter.performFiltering walks the whole arrayList2. For each element it calls arrayList2.get(0) to recognise the header placeholder. It then calls constraint.toString().toUpperCase() once for the name test, and again for the mobile test when the name does not match. The query is the same for the whole run, so all of those conversions after the first are wasted string allocations. The result list also starts at the default capacity, so it grows by copying as matches pile up. In onBindViewHolder, arrayList.get(position) runs four times for one row, once per text view.

My fix is to hoist the invariants out of the loop. I upper-case the query once into a local and take the header reference once before iterating. I size the result list to arrayList2.size(), which can never be exceeded. In bind, I read the row's item into a local once and set all four views from it. I considered comparing case-insensitively with regionMatches to avoid upper-casing each name as well. That uses per-character case rules instead of the locale-aware toUpperCase the code relies on now, so some matches could change. I leave the per-row conversion alone. I also do not short-circuit the empty query. Today an empty query still calls getName() on every row, and skipping that would change behaviour for rows with a null name.

There is one edge case in taking the header early. On an empty arrayList2 the old loop body never ran, so get(0) was never called. Calling it up front would throw. I therefore take the header only when the list is non-empty and use null otherwise. With no elements the loop still does not run, and the result has count 0, as before. If element 0 itself is null, s == header still holds for it, which matches the old s == arrayList2.get(0). The header is still compared by reference, so a later element that is the same object as element 0 is still kept. The name test still runs before the mobile test. The list handed to publishResults is still an ArrayList, so the cast there keeps working. The caller only calls getFilter().filter(query), and that stays the same.

Take constraint "sh" and the list [header, Ramesh, Suresh, Anil]. Today the query is converted for the header check's neighbours on every row. Ramesh and Suresh each take one conversion and Anil takes two, which is four conversions of "sh", plus four calls to get(0). Afterwards it is one conversion and one get(0), and the result is still [header, Ramesh, Suresh]. With the constraint null or "-", the else branch is untouched and returns arrayList2 itself.

A test should pin down several results. Filtering "sh" should give exactly the header plus the two matching rows, in list order. A query that matches only a mobile number should still keep that row. Filtering an empty backing list should give count 0 without an exception. Binding a row should still fill name, mobile number, today's collection and the outstanding sum from the same entry.

@@ -80,12 +80,14 @@
                 // This branch is reached only for positions above 0, so the header holder is never
                 // cast here.
                 holder = (MyViewHolder) holders;
-                holder.binding.tvName.setText(arrayList.get(position).getName());
-                holder.binding.tvMobilenumber.setText(arrayList.get(position).getMobileNumber());
+                // The row's item is read once and reused for every view.
+                TodayCollectionResponse.DataItem item = arrayList.get(position);
+                holder.binding.tvName.setText(item.getName());
+                holder.binding.tvMobilenumber.setText(item.getMobileNumber());
                 // The collection and outstanding values are set as returned by the getters,
                 // without number formatting.
-                holder.binding.tvTotalCollection.setText(arrayList.get(position).getTodayCollection());
-                holder.binding.tvOutstanding.setText(arrayList.get(position).getOutStandingsum());
+                holder.binding.tvTotalCollection.setText(item.getTodayCollection());
+                holder.binding.tvOutstanding.setText(item.getOutStandingsum());
 
         }
 
@@ -123,11 +125,15 @@
                 // Example: with constraint "sh" and list [header, Ramesh, Suresh, Anil], the
                 // result is [header, Ramesh, Suresh], shown as the header plus two rows. An empty
                 // constraint keeps everything.
-                List<TodayCollectionResponse.DataItem> fRecords = new ArrayList<>();
+                // The query and the header reference do not change during one run, so they are
+                // computed once instead of for every row.
+                String query = constraint.toString().toUpperCase();
+                TodayCollectionResponse.DataItem header = arrayList2.isEmpty() ? null : arrayList2.get(0);
+                List<TodayCollectionResponse.DataItem> fRecords = new ArrayList<>(arrayList2.size());
                 for (TodayCollectionResponse.DataItem s : arrayList2) {
                     // Element 0, the header placeholder, is always kept so that the matches are
                     // drawn below the header.
-                    if (s == arrayList2.get(0) || s.getName().toUpperCase().contains(constraint.toString().toUpperCase()) || s.getMobileNumber().toUpperCase().contains((constraint.toString().toUpperCase()))) {
+                    if (s == header || s.getName().toUpperCase().contains(query) || s.getMobileNumber().toUpperCase().contains(query)) {
                         fRecords.add(s);
                     }
                 }
